A laudo can only be loaded by its internal id today, but people refer to laudos by the number shown on screen and in the log messages, such as "15/7" (numero/ano). Anything that starts from that visible number, such as a search box, has to build its own view_laudo query. The class should offer a way to load a laudo from its numero and ano, and from the same "numero/ano" text it prints. It should follow the same null-on-miss rules as the id lookup, and text that is not a valid number, including "?", should find nothing.

Laudo already owns the one way of fetching itself: carregaLaudo takes an id and a DAO_LAB and builds the query "view_laudo?id=eq." plus the id. It reads the response as a Laudo array, keeps the first row, and turns an empty array or any exception into null after printing the stack trace. The class also fixes the form in which a laudo is shown to people: toString gives numero + "/" + ano, so numero 15 with ano 7 prints "15/7". The log messages embed exactly that text ("Laudo 15/7 aprovado!"), so that is the identifier users see and quote.

The gap is that the visible identifier cannot be turned back into a record. A caller holding "15/7" has to split it, parse both halves and write its own view_laudo filter. The id lookup hard-codes its filter inside the try block, so nothing can be reused. The lookup belongs here next to carregaLaudo, because this class already decides both the query path and the printed format.

I add two public entry points. The first takes numero as a long and ano as an int, matching the field types. It queries "view_laudo?numero=eq.15&ano=eq.7" for the example above. The second takes the text, trims it, requires exactly one slash, parses the part before it with Long.parseLong and the part after it with Integer.parseInt, and delegates to the first. I give both the name carregaLaudoPorNumero rather than overloading carregaLaudo. An overload carregaLaudo(long, int, DAO_LAB) sitting next to carregaLaudo(long, DAO_LAB) is easy to call by accident with swapped meaning. A distinct name also says what is matched.

To keep all three lookups consistent, I move the body of carregaLaudo into a private helper that takes the finished query string. It keeps the same local variable, the same length check, the same printStackTrace and the same null fallback. carregaLaudo then only builds "view_laudo?id=eq." + laudoId and hands it over. Its public behaviour does not change. For id 80 it still issues "view_laudo?id=eq.80" and returns the first row, so a record with numero 3 and pedido 10 still comes back intact. For an id with no rows it still returns null. A null dao still throws inside the try and comes back as null. I keep the doc comment of carregaLaudo as it is, since it remains true, and I move the comments about reading the array and the null listObject case into the helper, where that code now lives.

Copying the try block into each new method would be the other option the code suggests. It would triple the error handling and let the three paths drift apart, for example if one of them later stops swallowing exceptions. The helper is private, so no caller sees a new name. Jackson ignores static methods, so the JSON handled under the "insert_update_filter" filter is unaffected.

For edge cases, I start from toString's own rule. A numero of 0 or less is what an unset record has, and toString prints "?" for it. The numeric lookup therefore returns null at once for numero <= 0 and never queries. A negative number such as "-3/7" gets the same result. The text "?" has no slash, so it yields null before parsing. Text with two slashes, such as "15/7/1", is rejected by comparing indexOf and lastIndexOf. Empty parts, as in "/7" or "15/", make parseLong or parseInt throw NumberFormatException on the empty string. I catch that and return null. Letters, as in "abc/7", behave the same way, and so does an ano beyond int range. I catch only NumberFormatException there, so a programming error elsewhere is not hidden. Failures of the query itself are still handled by the shared helper. Spaces around the parts, as in " 15 / 7 ", are accepted because both the whole text and each part are trimmed. That helps when the text comes from a form field. A null string returns null without an exception.

There is one ambiguity I accept rather than solve. If more than one view_laudo row ever carries the same numero and ano, for instance when a substitute keeps the number of the laudo it replaces, the lookup returns the first row the view gives back, just as carregaLaudo takes laudoitens[0]. I do not add ordering or a filter on cancleado. That would encode assumptions about how the view numbers substitutes, and nothing in this class states them. The doc comment says plainly that the first matching row is returned under the same null rules.

The query syntax follows what carregaLaudo already uses: the column name, "=eq." and the value, with "&" joining a second condition in the usual query-string way. Numbers are concatenated straight into the path. Both values have been parsed to long and int by then, so nothing typed by a user reaches the query as raw text. The String overload never passes its input through; it passes only the parsed numbers.

Besides the methods, a few comments need to follow the change. The class header says carregaLaudo queries view_laudo on id; I extend it to mention the lookup by numero and ano and the acceptance of the toString text. The toString comment gains a sentence that "15/7" reads back through the new lookup while "?" finds nothing. The getNumero accessor gets a short doc comment that 0 means an unnumbered record, which both toString and the lookup depend on.

For examples: today, "15/7" has no meaning to the class, and a caller must do the parsing and the query itself. With the change, carregaLaudoPorNumero("15/7", dao) issues "view_laudo?numero=eq.15&ano=eq.7" and returns the first row, or null if there is none. carregaLaudoPorNumero("?", dao) and carregaLaudoPorNumero(0, 7, dao) both return null without touching the DAO. carregaLaudo(42, dao) still issues "view_laudo?id=eq.42" exactly as before.

A test should pin the existing id lookups, record 80 returning numero 3 and pedido 10 and record 81 returning null, so the refactor is proven harmless. It should then check that loading by 3 and that record's ano returns the same id as loading by 80. It should show that the text form with surrounding spaces gives the same result. Finally it should confirm null for "?", "15/", "abc/7", "1/2/3", a null string and numero 0. A stub DAO that records the requested path would also let the test assert the exact query strings and that no query is made for rejected input.

@@ -2,7 +2,8 @@
  * Represents a laudo record with its number, year, status and dates, nullable id links to an
  * analise, a pedido and subustutui, and view_ fields holding names and flags that are read along
  * with it. carregaLaudo fetches one instance through DAO_LAB by querying view_laudo on id, and
- * toString formats it as numero/ano. equals and hashCode both derive from id alone, so instances
+ * carregaLaudoPorNumero does the same by numero and ano, also accepting the numero/ano text that
+ * toString formats it as. equals and hashCode both derive from id alone, so instances
  * behave consistently in hash-based collections. Jackson serializes it under the
  * "insert_update_filter" filter, which must be registered on any mapper that writes it.
  */
@@ -100,11 +101,55 @@
      * exception occurs, so a null result does not tell absence apart from failure.
      */
     public static Laudo carregaLaudo(long laudoId, DAO_LAB dao) {
+        // For laudoId 42 the path is "view_laudo?id=eq.42".
+        return carregaPrimeiro("view_laudo?id=eq." + laudoId, dao);
+    }
+
+    /**
+     * Returns the first view_laudo row with the given numero and ano, under the same null rules as
+     * carregaLaudo. A numero of 0 or less is what an unset record holds, so it yields null without
+     * querying.
+     */
+    public static Laudo carregaLaudoPorNumero(long numero, int ano, DAO_LAB dao) {
+        if (numero <= 0) {
+            return null;
+        }
+        // numero 15 with ano 7 gives the path "view_laudo?numero=eq.15&ano=eq.7".
+        return carregaPrimeiro("view_laudo?numero=eq." + numero + "&ano=eq." + ano, dao);
+    }
+
+    /**
+     * Accepts the "numero/ano" text that toString produces, with spaces allowed around each part,
+     * and loads the matching laudo. Null text, text without exactly one slash, or with a part that
+     * is missing or not a whole number, including the "?" of an unset record, yields null.
+     */
+    public static Laudo carregaLaudoPorNumero(String numeroAno, DAO_LAB dao) {
+        if (numeroAno == null) {
+            return null;
+        }
+        String texto = numeroAno.trim();
+        int barra = texto.indexOf('/');
+        if (barra < 0 || barra != texto.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            long numero = Long.parseLong(texto.substring(0, barra).trim());
+            int ano = Integer.parseInt(texto.substring(barra + 1).trim());
+            return carregaLaudoPorNumero(numero, ano, dao);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a view_laudo query and returns its first row, or null when no row matches or any
+     * exception occurs. The response is read as a Laudo array, so view_ fields are filled only
+     * when the source supplies them.
+     */
+    private static Laudo carregaPrimeiro(String consulta, DAO_LAB dao) {
         try {
             Laudo laudo = null;
-            // For laudoId 42 the path is "view_laudo?id=eq.42"; the response is read as a Laudo
-            // array, so view_ fields are filled only when the source supplies them.
-            Laudo laudoitens[] = dao.listObject(Laudo[].class, "view_laudo?id=eq." + laudoId);
+            Laudo laudoitens[] = dao.listObject(Laudo[].class, consulta);
             // An empty array leaves laudo null; if listObject returns null, reading length throws
             // and the catch below turns that into a null result.
             if (laudoitens.length > 0) {
@@ -120,7 +165,7 @@
     @Override
     public String toString() {
         // numero 15 with ano 7 gives "15/7"; a numero of 0, the default of an unset record, gives
-        // "?".
+        // "?". carregaLaudoPorNumero reads "15/7" back into a lookup, while "?" finds nothing.
         return getNumero() > 0 ? getNumero() + "/" + getAno() : "?";
     }
 
@@ -132,6 +177,10 @@
         this.id = id;
     }
 
+    /**
+     * A numero of 0 means the record was never numbered; toString shows "?" for it and
+     * carregaLaudoPorNumero does not look it up.
+     */
     public long getNumero() {
         return numero;
     }
